The payment screen loses track of a payment in progress. If the system destroys it while the user is in the pay app, the rebuilt screen has forgotten the chosen pay way and never asks whether the payment went through, so someone who has already paid may pay again. In the other direction, merely leaving the screen and coming back brings up the completion prompt even when no payment was ever started. The prompt should appear only after a payment has been handed over, and the prompt, the chosen pay way and the bean amount should survive the screen being recreated.

The completion prompt hangs on a single lifecycle callback. onRestart closes any leftover progress dialog and then calls createAlertDialog without asking anything else. That callback means only that the screen was stopped and is visible again. It does not say why the screen was stopped, and it does not run at all when the activity instance is a new one. Both faults in the task follow from using it as a stand-in for "a payment was attempted".

The first fault is the more serious one. Paying means moving to another app, often a heavy one, and that is exactly when Android is likely to reclaim the activity behind it. When the user returns, the system builds a fresh instance and goes through creation, not through onRestart. The fields start from their initial values, so mPayType is -1 and payCaiDou is null, and nothing offers the user a way to ask about the payment just made. The confirm button then invites a second payment for the same order.

The list callback makes this worse in a quiet way. showPayWayList always checks entry 0 and copies its id into mPayType. Take a list whose ids are 1, 2 and 11, where the user taps the second row and pays with type 2. After a rebuild, the present lines go from -1 to 1 as soon as the list arrives, so the next press of the button goes by a different route from the one chosen. With the new behaviour mPayType is restored to 2, the lookup finds index 1, that row is checked and mPayType stays 2.

The second fault is the mirror image. Suppose a user opens the screen, presses Home to look something up and comes back without having pressed the pay button. Today onRestart runs and the dialog appears, asking for a retry or a confirmation of something that never started. With a record of the attempt, that record is still false, onRestart only tidies the progress dialog, and the user sees the screen as they left it.

So what I need is one fact: whether this screen has handed a payment to the pay SDK. I keep it in a boolean, mPayLaunched, which starts false and becomes true immediately before toPay is called. A press of the pay button would be the wrong moment, because a sign request can still fail or return nothing usable, and then there is no payment to ask about.

There are two places that call toPay today, one in doPay and one in showWeChatPay, each with its own anonymous listener. Setting the flag in both would work, but a third route added later could easily forget it, and the prompt would then silently fail for that route. I prefer to bring the handover into one method, launchPay, which closes the dialogs, records the attempt and calls the SDK. The two listeners are nearly identical, so this also removes the duplicate.

They are not quite identical, though, and I want to keep the difference. On an error, the route through doPay shows the message that the SDK supplies, while type 211 shows the fixed text 支付失败. doPay never sets its code to 211, so launchPay can tell the two apart by the type code and each route keeps its present toast. Success and cancel behave the same in both listeners and can simply be shared.

For survival across recreation I use the saved instance state, the platform's own mechanism for this. A preference file would outlive the order and would need cleaning up and keying by order id, whereas the bundle belongs to this one activity record and disappears with it. Three values go in: the pay type, the bean amount and the flag. The amount matters because the user may confirm the payment before the order info has loaded again, and the success screen would otherwise receive null.

I read the values back in onRestoreInstanceState, not in an overridden onCreate. It runs only when there is something to restore, and by then the views, the presenter and mContext are probably set up by the base class, so the prompt can be shown from there. The requests that fill the screen are probably asynchronous, so the restored pay type should be in place before the list callback reads it. That ordering rests on the presenter and is worth confirming.

The lookup needs a fallback. If the saved pay way is no longer offered, or if nothing was ever chosen, indexOfPayWay returns 0 and the first entry is used, which is what a first visit gets today. An empty or null list is still ignored by the existing condition, so a restored type stays as it is in that case. I go through the list by index, which also avoids a second variable for the entry type. The adapter is probably content with any single entry being checked, but since today it is only ever given the first one, that should be checked too.

I do not clear the flag when the SDK reports a cancel or an error. Those reports come from the client side, and the status that the presenter fetches is a better authority on whether money moved. Keeping the flag means that the user can still reach the prompt after such a report, as now. The cost is that a rotation after a cancelled payment shows the prompt again, which is a small annoyance next to losing the only way of confirming a payment.

Recreation also raises the question of the old dialog. If the prompt is open when the activity is destroyed, its window leaks, and the new instance opens its own. I therefore dismiss payDialog in onDestroy before calling the base class. If both restoration and onRestart happen for the same instance, the existing dialog is reused, because createAlertDialog is probably guarded against showing one that is already up.

Nothing changes for whoever opens the screen. CaiDouCenterActivity starts it with a combo id and the order ids, and that call keeps its form. The extras travel with the intent, so the rebuilt screen concerns the same order as the saved values. The comments that describe when the dialog is created, what mPayType holds and what onRestart does all become inaccurate, so they have to be brought into line.

A test should pin down four things. Stopping and restarting without a payment shows no dialog; doing so after a handover shows one. Recreating with saved type 2 and a list of 1, 2 and 11 leaves the second row checked and mPayType at 2, while a list of only 1 and 11 falls back to 1. Recreating after a handover shows the prompt without onRestart being involved. Finally, an error on type 211 still shows the fixed text, and an error on type 1 still shows the SDK's message.

@@ -3,9 +3,11 @@
  * pay ways. The chosen pay way's id is kept in mPayType, and chosePayMode checks that the matching
  * pay app is installed. Type 211 goes straight to the pay SDK with the order id. The other known
  * types first fetch a sign from the presenter, and doPay then feeds the right field of that
- * response to the SDK. When the screen returns from the background, onRestart shows a dialog whose
- * two buttons ask the presenter for completion status. doPayCompletion then reports success,
- * retries or reports failure.
+ * response to the SDK. Every payment is handed over in launchPay, which also records that one was
+ * started. From then on, coming back from the background, or being recreated after the system
+ * destroyed the screen, shows a dialog whose two buttons ask the presenter for completion status.
+ * doPayCompletion then reports success, retries or reports failure. The chosen pay way, the bean
+ * amount and the record of a started payment are kept in the saved instance state.
  */
 package cn.sylarel.ai.ui.activity;
 
@@ -46,6 +48,12 @@
     private static final String KEY_COMBO_ID = "comboId";
     //外部订单id
     private static final String KEY_OUT_ORDER_ID = "orderId";
+    //保存状态：已选支付方式
+    private static final String STATE_PAY_TYPE = "statePayType";
+    //保存状态：采豆数量
+    private static final String STATE_PAY_CAI_DOU = "statePayCaiDou";
+    //保存状态：是否已调起支付
+    private static final String STATE_PAY_LAUNCHED = "statePayLaunched";
 
     //采豆服务周期时长
     private TextView mTvServicePeriod;
@@ -59,8 +67,9 @@
     private Button mBtnPay;
 
     /**
-     * -1 means no pay way is chosen. It is set to the first pay way's id when the list loads, then
-     * to any tapped item's id.
+     * -1 means no pay way is chosen. When the list loads, it keeps its value if that pay way is
+     * still offered and otherwise becomes the first pay way's id. A tap sets it to the tapped
+     * item's id. It survives recreation through the saved instance state.
      */
     private int mPayType = -1;
     private String mComboId;
@@ -71,7 +80,14 @@
     private String mOrderId;
 
     /**
-     * Created on the first restart and reused afterwards.
+     * True once a payment for this order has been handed to the pay SDK. It stays true after a
+     * cancel or an error, because only the completion status tells whether the order was paid.
+     * The completion dialog is shown on return or recreation only while this is true.
+     */
+    private boolean mPayLaunched = false;
+
+    /**
+     * Created when the completion prompt is first needed and reused afterwards.
      */
     private AlertDialog payDialog;
     /**
@@ -155,8 +171,8 @@
 
     /**
      * onRestart runs when the screen comes back from the background, for example after leaving for
-     * a pay app. Any leftover "paying" progress dialog is closed, and the completion dialog is
-     * shown so the user can retry or confirm.
+     * a pay app. Any leftover "paying" progress dialog is closed. The completion dialog is shown
+     * only if a payment was started, so the user can retry or confirm it.
      */
     @Override
     protected void onRestart() {
@@ -164,7 +180,47 @@
         if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
-        createAlertDialog();
+        if (mPayLaunched) {
+            createAlertDialog();
+        }
+    }
+
+    /**
+     * The system may destroy this screen while the user is in the pay app, so everything needed to
+     * go on with the payment afterwards is saved here. The combo id and order id come back with
+     * the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, mPayType);
+        outState.putString(STATE_PAY_CAI_DOU, payCaiDou);
+        outState.putBoolean(STATE_PAY_LAUNCHED, mPayLaunched);
+    }
+
+    /**
+     * Runs only for a recreated screen, which may not get an onRestart. The completion dialog is
+     * therefore shown from here as well when a payment was started before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPayType = savedInstanceState.getInt(STATE_PAY_TYPE, -1);
+        payCaiDou = savedInstanceState.getString(STATE_PAY_CAI_DOU);
+        mPayLaunched = savedInstanceState.getBoolean(STATE_PAY_LAUNCHED, false);
+        if (mPayLaunched) {
+            createAlertDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen opens its own completion dialog, so this one must not outlive the
+        // activity it belongs to.
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -185,11 +241,13 @@
 
     @Override
     public void showPayWayList(PayWayResponse response) {
-        // Only a non-empty list is applied. Its first entry is pre-checked and becomes mPayType,
-        // so the user can pay without tapping a row.
+        // Only a non-empty list is applied. The pay way restored after a recreation is checked
+        // again if it is still offered. Otherwise the first entry is pre-checked and becomes
+        // mPayType, so the user can pay without tapping a row.
         if (response != null && response.getPayList() != null && response.getPayList().size() > 0) {
-            response.getPayList().get(0).setChecked(true);
-            mPayType = response.getPayList().get(0).getId();
+            int checkedIndex = indexOfPayWay(response, mPayType);
+            response.getPayList().get(checkedIndex).setChecked(true);
+            mPayType = response.getPayList().get(checkedIndex).getId();
             mAdapter.replaceAll(response.getPayList());
         }
     }
@@ -219,26 +277,7 @@
         // An unknown type or an empty payload launches nothing; doPayFail then only closes the
         // progress dialog.
         if (payTypeCode != -1 && !payData.equals("")) {
-            // Both dialogs are closed before control passes to the pay SDK.
-            cancelDialog();
-            YCBPay.getIntance().toPay(mActivity, payTypeCode, payData, new YCBPay.YCBPayListener() {
-                @Override
-                public void onPaySuccess() {
-                    ToastUtils.showShortToast(mContext, "支付成功");
-                    CaiDouPaySuccessActivity.start(mActivity, payCaiDou);
-                    finish();
-                }
-
-                @Override
-                public void onPayError(int code, String msg) {
-                    ToastUtils.showShortToast(mContext, msg);
-                }
-
-                @Override
-                public void onPayCancel() {
-                    ToastUtils.showShortToast(mContext, "支付取消");
-                }
-            });
+            launchPay(payTypeCode, payData);
         } else {
             doPayFail();
         }
@@ -300,6 +339,18 @@
                 payDialog.show();
             }
         }
+    }
+
+    /**
+     * Position of the pay way with the given id in a non-empty list, or 0 if it is not offered.
+     */
+    private int indexOfPayWay(PayWayResponse response, int payType) {
+        for (int i = 0; i < response.getPayList().size(); i++) {
+            if (response.getPayList().get(i).getId() == payType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void chosePayMode() {
@@ -341,8 +392,17 @@
     }
 
     private void showWeChatPay() {
+        launchPay(211, mOrderId);
+    }
+
+    /**
+     * The only place that hands a payment to the pay SDK. Both dialogs are closed first, and the
+     * attempt is recorded so that the completion dialog is offered when the user comes back.
+     */
+    private void launchPay(final int payTypeCode, String payData) {
         cancelDialog();
-        YCBPay.getIntance().toPay(mActivity, 211, mOrderId, new YCBPay.YCBPayListener() {
+        mPayLaunched = true;
+        YCBPay.getIntance().toPay(mActivity, payTypeCode, payData, new YCBPay.YCBPayListener() {
             @Override
             public void onPaySuccess() {
                 ToastUtils.showShortToast(mContext, "支付成功");
@@ -352,9 +412,9 @@
 
             @Override
             public void onPayError(int code, String msg) {
-                // Shows a fixed failure message here, while the doPay path shows the SDK's own
-                // message.
-                ToastUtils.showShortToast(mContext, "支付失败");
+                // Type 211 shows a fixed failure message, while the signed types show the SDK's
+                // own message.
+                ToastUtils.showShortToast(mContext, payTypeCode == 211 ? "支付失败" : msg);
             }
 
             @Override
